Today the white list of packages can only be replaced as a whole. Any screen that wants to add or drop one package has to read the list, change it and write it back. Nothing stops a package from being stored twice, and entries for packages that are gone stay in the list for good. Those stale entries then show up on the white-list screen with a bare package name and no icon.

We want three things. First, adding, removing and checking a single package should be possible directly, with no duplicates. Second, storage should no longer keep item entries left from a longer earlier list. Third, there should be a way to drop white-list entries for packages that are no longer installed, without losing the list when the installed-app lookup comes back empty.

The white list is stored in shared preferences as a count under "white_list_proc_size" plus one string per index under "process_pkg_name_item_" followed by the index. getWhiteList reads the count and then each item key, adding a null entry when an item key is missing. setWhiteList writes the new count and rewrites every index below the new size. It has no other operations. Any code that wants to change a single package, like the white-list adapter, has to build the complete list itself and hand it to setWhiteList. Any check for one package goes through getWhiteList().contains(...), as getRunningAppMap and getInstalledApps do.

That design has three visible gaps. First, nothing guards against duplicates: a caller that appends a package already present stores it twice. Second, setWhiteList leaves item keys from a longer earlier list in storage. The comment above it says so openly, and notes that they are harmless only because reading stops at the stored size. Third, the list never shrinks on its own. getWhiteListApps builds an entry for every stored package from getAppLabel and getAppIcon, so a package the package manager no longer knows appears with its package name as label and a null icon, and it stays there.

I want the file to own the white list properly. That means single-package operations that keep the list free of duplicates and blanks, a setWhiteList that leaves storage matching what it wrote, and a pruning operation tied to the installed apps. The storage format must not change. It stays a count plus one item key per index, so anything already saved reads back the same. Only the cleanup of leftover keys is new.

Because the key strings will now be used in more places, I pull them into two private constants, KEY_WHITE_LIST_SIZE and KEY_WHITE_LIST_ITEM_PREFIX, holding exactly the same literals. getWhiteList and setWhiteList use them, and the new cleanup loop does too. A mistyped key in one of the new loops would silently break the list, so sharing the constants is worth it. They stay private, so no other class depends on them.

For the check I add isInWhiteList(String). It returns false for an empty or null name and otherwise returns getWhiteList().contains(name). The empty-name rule matters because getWhiteList can hold null entries for missing item keys. Without it, a null lookup could come back true purely through a storage gap. I leave the existing contains calls in getRunningAppMap and getInstalledApps alone. They already give the right answer for real package names, and routing them through the new method would only risk a subtle change for odd inputs, which nobody asked for.

addToWhiteList(String) rejects empty names, returns false if the package is already there, and otherwise appends it at the end and saves through setWhiteList. It returns true only when it really stored something. addAllToWhiteList takes a list. It adds each new, non-empty name once, counting duplicates inside the argument only once because it checks against the growing list, and it saves only if at least one name was added. It returns the count added. I give it a separate name rather than overloading addToWhiteList, so a call with a literal null never becomes ambiguous. removeFromWhiteList removes every occurrence of the package, so it also cleans up duplicates stored in the past. It keeps the order of the rest and returns whether anything was removed. clearWhiteList just stores an empty list.

I build all of these on getWhiteList and setWhiteList instead of writing keys directly. There is then exactly one writer of the stored format, and the index-renumbering after a removal comes for free. Writing single keys in place would mean shifting every later index by hand. The lists are tiny, so reading and rewriting the whole list costs nothing noticeable.

setWhiteList gets the leftover-key cleanup. Before writing, it reads the old count from the same preferences. After rewriting indexes 0 to size−1, it removes indexes from the new size up to the old count. For example, with a stored list of three packages, setWhiteList of a one-element list today writes a count of 1 and item 0, and items 1 and 2 stay in storage unread. With the new lines, items 1 and 2 are removed in the same editor before commit, so storage holds only the count and item 0. What getWhiteList returns is identical either way, a single-element list, so the adapter that passes its full list sees no difference. I rewrite the comment above the loop, because its claim that leftover keys stay in storage would otherwise be false.

The existing loop removes and then puts the same item key within one editor. I keep that as it is; the put is the value that ends up stored. One subtlety: a null element passed to setWhiteList is written with putString and a null value. That has always been the behaviour, and getWhiteList reads it back as a null entry as before.

Pruning goes at the end of the file, next to getInstalledApps, because it relies on the same source: InstalledApkManager.get().getInstalledApps(0). removeUninstalledFromWhiteList collects the package names of the installed apps. It keeps only the white-list entries that are non-empty and present among them, saves when anything was dropped, and returns how many entries went. It preserves the stored order of the kept entries. Null entries from missing keys are dropped as a side effect, which is exactly the cleanup wanted.

The dangerous case is an empty or null installed list. That is probably what the installed-app manager returns while its service is not ready, and pruning against it would wipe the whole white list. So if the installed list is null or empty, the method returns 0 and writes nothing. I would rather miss one cleanup than lose every white-listed package. For example, with a white list of "a", "b" and a null entry, and installed apps "a" and "c", the new method stores ["a"] and returns 2. With an empty installed list, it leaves ["a", "b", null] untouched and returns 0.

Other uses stay as they are. killAppsExcept still receives getWhiteList() unchanged. getRunningAppMap still marks white-listed entries the same way. getWhiteListApps still lists every stored package, though after pruning it no longer shows entries whose package is gone. I also add a sentence to the header comment so it mentions single-package changes and pruning, since it currently describes the white list as a simple stored list.

A test should check the following: adding a present package returns false and leaves the count unchanged; adding a new one appends it at the end; removing a package stored twice removes both and renumbers the rest; setWhiteList from three items to one leaves no item keys at index 1 or 2; pruning keeps order, drops nulls and unknown packages, and does nothing when the installed list is empty.

@@ -3,7 +3,9 @@
  * labels and icons from the package manager, and running processes or installed apps from the
  * client managers. getRunningAppMap merges running processes into one entry per package and marks
  * each entry against the white list. The other list builders combine the same lookups, where an
- * unknown package falls back to its package name as label and to a null icon.
+ * unknown package falls back to its package name as label and to a null icon. The white list
+ * can also be changed one package at a time without duplicates, and entries for packages that
+ * are no longer installed can be dropped.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -33,6 +35,10 @@
 public class AppInfoHelper {
     public static AppInfoHelper instance;
 
+    // Keys of the stored white list: a count plus one string item per index.
+    private static final String KEY_WHITE_LIST_SIZE = "white_list_proc_size";
+    private static final String KEY_WHITE_LIST_ITEM_PREFIX = "process_pkg_name_item_";
+
     public static AppInfoHelper getInstance() {
         // Each call builds a new helper and stores it in instance; the helper has no fields, so
         // every instance behaves the same.
@@ -45,24 +51,91 @@
         SharedPreferences sp = AppPrefs.getPreferences();
         // The list is stored as a count plus one string key per index, and a missing item key adds
         // a null entry; a size of 2 reads process_pkg_name_item_0 and process_pkg_name_item_1.
-        int proc_size = sp.getInt("white_list_proc_size", 0);
+        int proc_size = sp.getInt(KEY_WHITE_LIST_SIZE, 0);
         for (int i = 0; i < proc_size; i++) {
-            list.add(sp.getString("process_pkg_name_item_" + i, null));
+            list.add(sp.getString(KEY_WHITE_LIST_ITEM_PREFIX + i, null));
         }
         return list;
+    }
+
+    public static boolean isInWhiteList(String packageName) {
+        // An empty package name is never white-listed, even when the stored list holds a null
+        // entry for a missing item key.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getWhiteList().contains(packageName);
     }
 
     public static void setWhiteList(List<String> list) {
         SharedPreferences sp = AppPrefs.getPreferences();
         SharedPreferences.Editor edit = sp.edit();
-        // Only indexes below the new size are rewritten; keys left from a longer earlier list stay
-        // in storage but are never read, because getWhiteList stops at the stored size.
-        edit.putInt("white_list_proc_size", list.size());
+        // Indexes below the new size are rewritten, and item keys left from a longer earlier list
+        // are removed, so storage only holds what getWhiteList reads up to the stored size.
+        int oldSize = sp.getInt(KEY_WHITE_LIST_SIZE, 0);
+        edit.putInt(KEY_WHITE_LIST_SIZE, list.size());
         for (int i = 0; i < list.size(); i++) {
-            edit.remove("process_pkg_name_item_" + i);
-            edit.putString("process_pkg_name_item_" + i, list.get(i));
+            edit.remove(KEY_WHITE_LIST_ITEM_PREFIX + i);
+            edit.putString(KEY_WHITE_LIST_ITEM_PREFIX + i, list.get(i));
+        }
+        for (int i = list.size(); i < oldSize; i++) {
+            edit.remove(KEY_WHITE_LIST_ITEM_PREFIX + i);
         }
         edit.commit();
+    }
+
+    public static boolean addToWhiteList(String packageName) {
+        // Appends one package at the end of the stored order; an empty name or a package that is
+        // already white-listed leaves the list untouched and returns false.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<String> list = getWhiteList();
+        if (list.contains(packageName)) {
+            return false;
+        }
+        list.add(packageName);
+        setWhiteList(list);
+        return true;
+    }
+
+    public static int addAllToWhiteList(List<String> packageNames) {
+        // Adds each new, non-empty name once and saves only when something was added; returns
+        // how many names were added.
+        List<String> list = getWhiteList();
+        int added = 0;
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName) && !list.contains(packageName)) {
+                list.add(packageName);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setWhiteList(list);
+        }
+        return added;
+    }
+
+    public static boolean removeFromWhiteList(String packageName) {
+        // Removes every occurrence of the package and keeps the order of the remaining entries;
+        // returns false when the package was not in the list.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<String> list = getWhiteList();
+        boolean removed = false;
+        while (list.remove(packageName)) {
+            removed = true;
+        }
+        if (removed) {
+            setWhiteList(list);
+        }
+        return removed;
+    }
+
+    public static void clearWhiteList() {
+        // Stores an empty list, which also removes all item keys.
+        setWhiteList(new ArrayList<String>());
     }
 
     public static long getAvailableMemory(Context mContext) {
@@ -199,4 +272,33 @@
         }
         return installedApps;
     }
+
+    /**
+     * 移除白名单中已卸载的app
+     */
+    public static int removeUninstalledFromWhiteList() {
+        // Keeps only non-empty entries whose package is installed, in stored order, and returns
+        // how many entries were dropped. An empty installed list leaves the white list untouched,
+        // so a lookup that returns nothing cannot wipe it.
+        List<EsInstalledApkInfo> installed = InstalledApkManager.get().getInstalledApps(0);
+        if (installed == null || installed.isEmpty()) {
+            return 0;
+        }
+        List<String> installedNames = new ArrayList<>();
+        for (EsInstalledApkInfo item : installed) {
+            installedNames.add(item.packageName);
+        }
+        List<String> whiteList = getWhiteList();
+        List<String> kept = new ArrayList<>();
+        for (String pkgName : whiteList) {
+            if (!TextUtils.isEmpty(pkgName) && installedNames.contains(pkgName)) {
+                kept.add(pkgName);
+            }
+        }
+        int removed = whiteList.size() - kept.size();
+        if (removed > 0) {
+            setWhiteList(kept);
+        }
+        return removed;
+    }
 }
